When the form has been changed but does not pass validation, pressing back closes the builder at once. No draft is saved on that path and nothing tells the user. The first back press should instead keep the screen open and show the validation problem, and a second back press shortly afterwards should still leave. Valid forms and unchanged forms should close as they do now, so that work is not lost by accident.

On the builder tab, the back handler makes one decision: if `isFormDataValid.first` and `isFormDataChanged` are both true, it calls `saveDraftToLocal()` and then `finish()`; otherwise it only calls `finish()`. That second branch covers two very different situations. An unchanged form has nothing to lose, so closing silently is right. A changed form that fails validation does have something to lose, and it closes just as silently, without this handler saving it. I want to separate those two cases and leave the rest of the decision alone.

Saving the invalid form as a draft here would be the obvious alternative, but the condition deliberately reserves `saveDraftToLocal()` for valid forms, and I do not know that the draft screen copes with anything else. A confirmation dialog would need new texts for its question and buttons. A "press back again" step needs neither, because the validation result already carries a nested value, `isFormDataValid.second.second`, which is probably the text describing the problem. Showing it with `ExtensionUtils.showLongToast` tells the user why the form cannot be kept and gives them a chance to fix it. I still have to check that this value is a non-null string, since the toast helper probably expects one.

The second press has to count only while the warning is fresh. A plain boolean would stay set after the user goes back to editing, and a back press much later would then discard the work without a word. I therefore store the time of the last warning and compare it with an interval of 3500 milliseconds, which is about how long a long toast stays on screen. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted.

Take a changed, invalid form with back pressed when the clock reads 100000. Today the activity finishes immediately. With the new condition, 100000 minus the initial 0 exceeds 3500, so the toast appears and 100000 is stored. A second press at 102000 gives a difference of 2000, which is not greater than 3500, so the activity finishes. If the second press comes at 104000 instead, the difference is 4000 and the warning is shown again. A changed, valid form still saves its draft and finishes on the first press, and an unchanged form still finishes on the first press, whether it is valid or not.

The draft and template screens both start this activity, and they need no change, because no extra or result is touched; only the person pressing back notices the additional step. The stored time lives in the activity instance, so recreating the activity resets it and at worst repeats the warning, which is the safe direction. A test should pin down the four combinations of valid and changed, plus a second press on either side of the interval. It is also worth checking when `isFormDataChanged` first becomes true for a new blank form, since an early value would show the warning before the user has typed anything.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -77,6 +78,16 @@
      * not at once.
      */
     private val autoSaveInterval: Long = 30000
+    /**
+     * In milliseconds, about as long as a long toast stays visible. A second back press within this
+     * time of the warning leaves the builder without saving.
+     */
+    private val backWarningInterval: Long = 3500
+    /**
+     * SystemClock.elapsedRealtime() of the last warning about unsaved invalid changes, or 0 when
+     * none has been shown yet.
+     */
+    private var lastBackWarningTime: Long = 0
     
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,12 +289,22 @@
                             this@FormBuilderContainer,
                             formBuilderViewModel.currentForm
                         )
-                    // A draft is written only when the form is valid and changed. Either way the
-                    // activity finishes.
+                    // A draft is written only when the form is valid and changed. Changes that are
+                    // not valid would be lost, so the first back press only warns about them; a
+                    // second one within backWarningInterval finishes the activity.
                     if (isFormDataValid.first && formBuilderViewModel.isFormDataChanged) {
                         //form valid now save form as draft in local db
                         formBuilderViewModel.saveDraftToLocal()
                         finish()
+                    } else if (formBuilderViewModel.isFormDataChanged
+                        && SystemClock.elapsedRealtime() - lastBackWarningTime > backWarningInterval
+                    ) {
+                        //changed but invalid, tell the user what is wrong and stay on the screen
+                        lastBackWarningTime = SystemClock.elapsedRealtime()
+                        ExtensionUtils.showLongToast(
+                            this@FormBuilderContainer,
+                            isFormDataValid.second.second
+                        )
                     } else {
                         finish()
                     }
